The channel info reader always requests ten holding registers, which is room for 20 channels. It then unpacks as many channels as the device reports. A device with more than 20 digital channels makes the unpacking run past the reply, so the read fails as "init failed". A device with an odd channel count gets info written to a channel that does not exist. A small device still pays for the full ten-register request. The reader should request only the registers the device's channel count needs, never more than the ten-register block, and fill only channels that exist.

Today getSequence hard-codes start 1144 and count 10. The comment beside it says ten registers at two channels each leave room for 20 channels. deviceReceive ignores that limit. Its loop runs i from 0 while i < device.getDigitalCount(), in steps of two. Each step takes register i / 2 and writes its high byte to channel i and its low byte to channel i + 1. The request size and the unpacking loop are sized from two unrelated sources, and nothing ties them together.

This fails in two ways. Suppose getDigitalCount() returns 21. The loop reaches i = 20 and asks for register index 10, but the reply only holds indices 0 to 9. That call very probably throws. The catch block then writes "init failed", but channels 0 to 19 are already stored, dataChanged(this, 444) never fires and dataOK stays false. Now suppose the count is 5. The loop reaches i = 4, writes channel 4 from the high byte of register 2, and then writes channel 5 from its low byte. The device has no channel 5, so DigitalImpuls either stores junk in an unused slot or throws, depending on how it sizes its table. Both cases need checking there, but neither is right. A third, milder point: a device with two channels still requests ten registers, when one would do.

The feature I want is a request sized to the device. I will name the block's limits once in the class: START_REGISTER for 1144, MAX_REGISTERS for 10, and MAX_CHANNELS as twice that. A private getChannelCount() clamps getDigitalCount() to the range 0 to MAX_CHANNELS. A private getRegisterCount() turns that into (channels + 1) / 2. Both getSequence and deviceReceive use these helpers, so the number of registers asked for and the number of channels unpacked come from one place and cannot drift apart.

I considered only adding an upper bound to the loop and leaving the request at ten registers. That fixes the crash but not the odd-count write or the oversized request. I also considered reading the register count back from the reply's byte count. That would tie the loop to the protocol framing, which ModbusResponseRegister already handles, and it would still not stop writes to nonexistent channels. Clamping against the device's own count deals with all three problems.

There are several edge cases. With zero channels, getRegisterCount() is 0, and a read of zero holding registers is not a valid Modbus request. So getSequence asks for at least one register, and the loop then stores nothing because channels is 0. With an odd count, the loop still steps by two. The low byte of the last register is only stored when i + 1 < channels, and a comment there explains that this byte belongs to no channel. A count above 20 is capped at 20, so the request stays at ten registers and only the first 20 channels get info. That is what the register block can describe anyway. A negative count, if it can ever occur, is treated as zero.

Nothing else about the reply handling changes. Echo, Modbus exception and CRC are still checked in that order, with the same messages. dataChanged still fires with 444, and received is still set on every path past the active check. The header comment at the top of the file has to change, because it says the reader always reads ten registers. I will also update the comment next to the count in getSequence, since the value is no longer fixed.

Here are two worked examples. With a count of 5, the present code requests 10 registers, fills channels 0 to 4 and also writes channel 5. The new code requests 3 registers, fills channels 0 to 4, and ignores the low byte of register 2. With a count of 24, the present code requests 10 registers and fails at i = 20 with "init failed", without signalling dataChanged. The new code requests 10 registers, fills channels 0 to 19, signals dataChanged with 444 and sets dataOK.

A test should use a device stub whose getDigitalCount() returns 0, 5, 20 and 24. For each, it should check the count in the ModbusReadHoldingRegister that getSequence builds: 1, 3, 10 and 10. Then it should feed a valid reply with that many registers to deviceReceive. It should check that setChannelInfo is called exactly for channels 0 to channels - 1, that no index at or beyond the clamped count is touched, and that dataOK ends true.

The constructor, the class name and the public methods stay as they are. The new constants and helpers are private, so no caller sees a different surface. The only difference callers notice is the smaller request for small devices and the absence of stray or failing writes.

@@ -1,7 +1,9 @@
 /*
- * Reads the info bytes of the digital impulse channels from ten holding registers at address 1144
- * and stores them in the device's DigitalImpuls object. Each register packs two channels, one in
- * its high byte and one in its low byte. deviceReceive checks the reply for echo, Modbus exception
+ * Reads the info bytes of the digital impulse channels from up to ten holding registers at address
+ * 1144 and stores them in the device's DigitalImpuls object. Each register packs two channels, one
+ * in its high byte and one in its low byte. Only as many registers as the device's digital channel
+ * count needs are requested; a count above 20 is capped at 20, and for an odd count the low byte of
+ * the last register is skipped. deviceReceive checks the reply for echo, Modbus exception
  * and CRC, in that order, unpacks the bytes pair by pair and then signals dataChanged.
  */
 package torronex.Device.MSL3.Reader;
@@ -14,6 +16,12 @@
 
 public class MSL3DigitalImpulsChannelInfoReader extends MSL3BasicReader {
 
+    // First holding register of the channel info block.
+    private static final int START_REGISTER = 1144;
+    // The info block has ten registers at two channels each, which leaves room for 20 channels.
+    private static final int MAX_REGISTERS = 10;
+    private static final int MAX_CHANNELS = MAX_REGISTERS * 2;
+
     // Parameter are set and the super class is called.
     public MSL3DigitalImpulsChannelInfoReader(MSL3Device device) {
         super(device, "MSL3DigitalImpulsChannelInfoReader_" + device.getName());
@@ -21,9 +29,9 @@
 
     @Override
     public ModbusRequest getSequence() {
-        int start = 1144;
-        // Ten registers at two channels each leave room for 20 channels.
-        int count = 10;
+        int start = START_REGISTER;
+        // Two channels per register, rounded up; at least one register keeps the request valid.
+        int count = Math.max(1, getRegisterCount());
 
         ModbusReadHoldingRegister r = new ModbusReadHoldingRegister(device, start, count);
         return r;
@@ -56,13 +64,18 @@
             } else if (answer.checkCRC()) {
                 DigitalImpuls di = device.getDigitalImpuls();
                 int index = 0;
+                int channels = getChannelCount();
                 // Each register holds the info of two channels: high byte, low byte
-                for (int i = 0; i < device.getDigitalCount(); i += 2) {
+                for (int i = 0; i < channels; i += 2) {
                     // Example: i = 4 gives register index 2, whose high byte goes to channel 4 and
                     // whose low byte goes to channel 5.
                     index = i / 2;
                     di.setChannelInfo(i, answer.getRegisterOnlyHighByte(index));
-                    di.setChannelInfo(i + 1, answer.getRegisterOnlyLowByte(index));
+                    // With an odd channel count the low byte of the last register belongs to no
+                    // channel.
+                    if (i + 1 < channels) {
+                        di.setChannelInfo(i + 1, answer.getRegisterOnlyLowByte(index));
+                    }
                 }
                 device.dataChanged(this, 444);
                 dataOK = true;
@@ -76,4 +89,19 @@
         // Set on every path past the active check; dataOK is true only when the bytes were stored.
         received = true;
     }
+
+    // Number of channels whose info is read: the device's digital count, limited to what the
+    // register block can hold.
+    private int getChannelCount() {
+        int channels = device.getDigitalCount();
+        if (channels < 0) {
+            return 0;
+        }
+        return Math.min(channels, MAX_CHANNELS);
+    }
+
+    // Number of registers needed for getChannelCount() channels, two channels per register.
+    private int getRegisterCount() {
+        return (getChannelCount() + 1) / 2;
+    }
 }
